When the fault-code cases in the menu tests fail, the output explains little. A missing view ends in a bare null pointer error, and a wrong progress bar state shows only two integers. Failures should say what was missing or wrong and what the screen showed instead.

The fault-code assertions read `text` or `visibility` directly from the result of `findViewById`. That call returns null when the view is not in the activity, for example because the fragment never reached the container. Kotlin treats the result as a platform type, so nothing stops the null before the property access, and the test dies with a `NullPointerException`. The exception points to a line, but not to the missing id or to what the container held instead.

The comparisons are also unlabelled. If the progress bar stays visible after an empty list of codes, the failure reads `expected:<4> but was:<0>`, and the reader has to know that these are `View.INVISIBLE` and `View.VISIBLE`. With a label it starts with "La barra de progreso debe quedar INVISIBLE" and then gives the same two numbers. Likewise, a wrong code and a wrong explanation each say which of the two fields is at fault.

For the missing view I want one small generic function, `vistaDeFalla`, that returns the view or throws an `AssertionError`. If `textValor` is absent and the container is empty, the message is "Falta textValor tras elegir codigoFalla; el contenedor muestra" followed by what `textos` returns, which is probably an empty list. Putting `assertNotNull` before each assertion would repeat the lookup and the message four times. Checking the result of `clickMenuItem` in `menu` is tempting, but that only tells whether the activity reports the click as handled, not whether the fragment's views arrived, and `MainActivity` may not report it reliably.

The expected values stay the same: `P0133` with its explanation, an empty text, and `View.INVISIBLE`. A passing case therefore still passes, and a missing view is still a failure, only a readable one. The function builds its message only when the lookup gives null, so `textos` does no extra work otherwise. I still have to check that `textos` copes with an empty container, because an exception there would hide the new message.

@@ -25,6 +25,13 @@
         return principal
     }
 
+    // The view with this id on the fault-code screen. If it is missing, the failure names the id
+    // and lists the texts that the container shows instead.
+    private fun <T : View> vistaDeFalla(principal: MainActivity, id: Int): T =
+        principal.findViewById<T>(id) ?: throw AssertionError(
+            "Falta ${principal.resources.getResourceEntryName(id)} tras elegir codigoFalla; " +
+                "el contenedor muestra ${textos(principal.findViewById(R.id.contenedor))}")
+
     @Test
     fun elCodigoDeFallaEsElDeLaUltimaLectura() {
         sesion("2026-12-01", "10:00:00")
@@ -35,8 +42,9 @@
         // There are two sessions on different days. Only the newer session's last reading, ID 2,
         // should supply the fault code, split into code and explanation.
         val principal = menu(R.id.codigoFalla)
-        assertEquals("P0133", principal.findViewById<TextView>(R.id.textValor).text.toString())
-        assertEquals("O2 Sensor Circuit Slow Response", principal.findViewById<TextView>(R.id.textExplicacion).text.toString())
+        assertEquals("Código de falla", "P0133", vistaDeFalla<TextView>(principal, R.id.textValor).text.toString())
+        assertEquals("Explicación del código", "O2 Sensor Circuit Slow Response",
+            vistaDeFalla<TextView>(principal, R.id.textExplicacion).text.toString())
     }
 
     @Test
@@ -45,8 +53,10 @@
         // An empty list of codes leaves the code text empty and the progress bar hidden.
         lectura("2026-12-03", "08:00:00", 1, "08:00:05", "GET_DTC" to "[]")
         var principal = menu(R.id.codigoFalla)
-        assertEquals("", principal.findViewById<TextView>(R.id.textValor).text.toString())
-        assertEquals(View.INVISIBLE, principal.findViewById<View>(R.id.progressBarCodigoFalla).visibility)
+        assertEquals("Sin códigos, el texto debe quedar vacío", "",
+            vistaDeFalla<TextView>(principal, R.id.textValor).text.toString())
+        assertEquals("La barra de progreso debe quedar INVISIBLE", View.INVISIBLE,
+            vistaDeFalla<View>(principal, R.id.progressBarCodigoFalla).visibility)
 
         principal = abrir()
         shadowOf(principal).clickMenuItem(R.id.codigoFalla)
